The battery service keeps itself alive no matter what. Every start returns sticky, and removing the task always schedules a restart one second later. This happens even when the battery agent is not installed, so the service lingers and keeps coming back with nothing to report. There is also no single place for other code to bring the service in line with the agent's install state.

Wanted: the service stops, and stays stopped, when the agent is missing, and any restart it scheduled earlier is dropped. It should still run sticky when the agent is present. Callers need a simple way to start or stop the service according to whether the agent is installed.

Today onStartCommand logs and returns START_STICKY unconditionally. That tells the system to recreate the service whenever it is killed, and each recreation runs onCreate, which registers a BatteryReceiver for ACTION_BATTERY_CHANGED. The class already offers isBatteryAgentInstalled, and its Javadoc says to test it "before deciding whether to start the service". Nothing inside the service honours that. Once started, the service never looks at the agent again.

onTaskRemoved makes this worse. On KITKAT and later it builds a one-shot PendingIntent for this service with request code 1 and sets an exact ELAPSED_REALTIME alarm at SystemClock.elapsedRealtime() + 1000. It does this whatever the agent state is. Say the agent has been removed and the user swipes the task away. The current lines still schedule the restart, the service comes back about a second later, returns sticky, and stays. The only thing that could end that loop is a stopService from outside, and even then a restart alarm that is already pending still fires.

The cause is that the agent check lives only with the callers. MainActivity checks isBatteryAgentInstalled before startService, and BatteryReceiver checks it as well. But the service's own restart paths, the sticky recreation and the alarm, skip the check. So I want the service to enforce the rule itself in the two places where it decides to keep living.

In onStartCommand I check isBatteryAgentInstalled(this) first. If the agent is missing, I log it, cancel any pending restart, call stopSelf(startId), and return START_NOT_STICKY, so the system does not bring the service back. If the agent is present, the old path with its log line and START_STICKY stays as it is. This also covers sticky recreation. When the system recreates a sticky service it calls onStartCommand again, possibly with a null intent, and the check does not read the intent. onCreate still registers the receiver unconditionally. That is harmless: stopSelf leads to onDestroy, which unregisters the same instance. Making registration conditional would also force a registered flag into onDestroy, and the Robolectric test builds this service directly, so I'd rather not change what onCreate does.

In onTaskRemoved the KITKAT condition gains "&& isBatteryAgentInstalled(this)". With the agent absent, removing the task now sets no alarm. With the agent present, the alarm is the same as before: ELAPSED_REALTIME, +1000 ms, FLAG_ONE_SHOT.

Cancelling a pending restart only works if I rebuild an equal PendingIntent: same component, same package, same request code and same flags. The restart intent is currently assembled inline with getClass() and getPackageName(). I move that into a private static buildRestartIntent(Context) that uses BatteryPercentageService.class and the context's package name, and I replace the literal 1 with a RESTART_REQUEST_CODE constant. Both the scheduling side and the cancelling side then share one definition and cannot drift apart. For the service itself the values are unchanged, because getClass() is this class and the application context has the same package name.

cancelRestart looks the PendingIntent up with FLAG_ONE_SHOT | FLAG_NO_CREATE. FLAG_ONE_SHOT is kept because it takes part in PendingIntent matching. FLAG_NO_CREATE makes the call return null when nothing is pending, so cancelling never creates a stray PendingIntent. If one exists, I cancel it on the AlarmManager and then cancel the PendingIntent itself. This helper is static and takes a plain Context, so it works both from inside the service and from outside. On versions below KITKAT no alarm was ever set, so the lookup simply returns null.

For outside code I add a public static syncWithAgent(Context). It starts the service when the agent is installed. Otherwise it stops the service and cancels any pending restart. I considered changing what isBatteryAgentInstalled means or making MainActivity's pattern mandatory, but the existing callers must keep compiling and behaving the same. isBatteryAgentInstalled is untouched, and MainActivity's direct startService still works, because the service now checks for itself. syncWithAgent is an optional single entry point, useful for example when BatteryReceiver notices the agent has gone.

Edge cases. stopService on a service that is not running just returns false, and startService on a running one just delivers another onStartCommand. Both are fine. If the agent disappears while the service runs, nothing changes until the next onStartCommand or task removal, unless someone calls syncWithAgent. That is the reason the helper exists. The comment above setExact about restarting once after 1000 ms stays accurate. The Javadoc of onTaskRemoved needs to say that the restart now depends on the agent.

A Robolectric test should pin several things. With the agent absent, onStartCommand returns START_NOT_STICKY, and the service has stopped itself. With the agent installed, it returns START_STICKY. With the agent absent, onTaskRemoved leaves no scheduled alarm in the shadow AlarmManager. With the agent present, one alarm is scheduled about 1000 ms ahead. syncWithAgent should start the service in the first case, and in the second it should stop it and leave no pending alarm.

@@ -19,10 +19,21 @@
  */
 public class BatteryPercentageService extends Service {
 
+	/** Request code of the PendingIntent used to restart the service after task removal. */
+	private static final int RESTART_REQUEST_CODE = 1;
+
 	BatteryReceiver batteryReceiver;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (!isBatteryAgentInstalled(this)) {
+			// Without the battery agent there is nothing to report, so neither stay alive nor
+			// let the system recreate the service, and drop any restart still pending.
+			Logger.debug("Battery Service: battery agent not installed, stopping");
+			cancelRestart(this);
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
 		Logger.debug("Battery Service:, starting as sticky");
 		// START_STICKY lets the system recreate the service after killing it. The receiver is then
 		// registered again in onCreate.
@@ -54,17 +65,16 @@
 	}
 	
 	/**
-	 * Schedules a restart of this service shortly after its task is removed.
+	 * Schedules a restart of this service shortly after its task is removed, as long as the
+	 * battery agent is still installed.
 	 */
 	@Override
 	public void onTaskRemoved(final Intent rootIntent) {
-	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isBatteryAgentInstalled(this)) {
 	        final Context appContext = getApplicationContext();
 	        if (appContext != null) {
-	            final Intent intent = new Intent(getApplicationContext(), getClass());
-	            intent.setPackage(getPackageName());
-	            final PendingIntent pendingIntent = PendingIntent.getService(appContext, 1,
-	            		intent, PendingIntent.FLAG_ONE_SHOT);
+	            final PendingIntent pendingIntent = PendingIntent.getService(appContext, RESTART_REQUEST_CODE,
+	            		buildRestartIntent(appContext), PendingIntent.FLAG_ONE_SHOT);
 	            final AlarmManager alarmService = (AlarmManager) appContext.
 	                    getSystemService(Context.ALARM_SERVICE);
 
@@ -89,4 +99,47 @@
 	public static boolean isBatteryAgentInstalled(Context c) {
 		return AgentFactory.getAgent(c, "weltevan.battery").isInstalled();
 	}
+
+	/**
+	 * Starts the service when the battery agent is installed, otherwise stops it and cancels
+	 * any restart scheduled after task removal.
+	 * 
+	 * @param c Context from which to start or stop the service.
+	 */
+	public static void syncWithAgent(Context c) {
+		final Intent serviceIntent = new Intent(c, BatteryPercentageService.class);
+		if (isBatteryAgentInstalled(c)) {
+			c.startService(serviceIntent);
+		} else {
+			c.stopService(serviceIntent);
+			cancelRestart(c);
+		}
+	}
+
+	/**
+	 * Builds the intent used for the restart alarm, so scheduling and cancelling match.
+	 */
+	private static Intent buildRestartIntent(Context appContext) {
+		final Intent intent = new Intent(appContext, BatteryPercentageService.class);
+		intent.setPackage(appContext.getPackageName());
+		return intent;
+	}
+
+	/**
+	 * Cancels a restart scheduled by onTaskRemoved, if one is still pending.
+	 */
+	private static void cancelRestart(Context c) {
+		final Context appContext = c.getApplicationContext();
+		if (appContext == null) {
+			return;
+		}
+		final PendingIntent pendingIntent = PendingIntent.getService(appContext, RESTART_REQUEST_CODE,
+				buildRestartIntent(appContext), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent != null) {
+			final AlarmManager alarmService = (AlarmManager) appContext.
+					getSystemService(Context.ALARM_SERVICE);
+			alarmService.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
+	}
 }
